The organisation sync contract documents its calls poorly. sendSaveCompany is the only method registered with an empty description, and it is also the only one without ApiException. sendDeleteDepart takes its arguments in the reverse order of sendDeleteDepartByCode, yet nothing at the method warns callers. The contract should state both points.

Every @ApiMethod in this interface carries a description that is shown wherever the API registry lists its methods. All of them fill it in except sendSaveCompany, which has description = "". Anyone browsing the exOrg methods therefore sees one blank entry. That entry is also the one method with different failure behaviour: its signature declares no ApiException, while every sibling does. Its Javadoc is only the single line 机构新增同步, so nothing explains the gap.

The second weakness is the department delete pair. sendDeleteDepartByCode takes (tenantCode, departOcode) and returns void. sendDeleteDepart takes (departOcode, tenantCode) and returns String. Both parameters are plain Strings, so swapping them compiles silently. A caller who passes ("T01", "D100") to sendDeleteDepart, expecting the ByCode order, ends up asking to delete department "T01" in tenant "D100". The type-level Javadoc mentions this, but the method's own Javadoc is only 部门删除, and that method comment is what an IDE shows at the call site.

This is an interface, so there is nothing to log. The closest diagnostic help is a contract that explains itself. I will not add throws ApiException to sendSaveCompany. Callers holding the interface would suddenly have to handle a checked exception, and the implementation's behaviour would have to be checked as well. I will also not reorder any parameters, because paramStr and every existing caller depend on the current order. Instead, sendSaveCompany gets a description that matches its name, 公司同步新增, the same way the other methods repeat their name. Its Javadoc will say that no ApiException is declared. sendDeleteDepart gets @param and @return tags that spell out the order and contrast it with sendDeleteDepartByCode.

Codes, names, paramStr values and signatures stay exactly as they are, and so does every implementing method in ExOrgServiceImpl. The only externally visible difference is the registry text for sendSaveCompany, which changes from "" to 公司同步新增. A check on the registered metadata could confirm that no exOrg method now has an empty description.

@@ -30,8 +30,14 @@
 
     /**
      * 机构新增同步
+     * <p>
+     * Unlike every other call in this service it declares no ApiException, so callers cannot
+     * rely on a checked exception to learn that the company sync failed.
+     *
+     * @param orgCompanyDomain company to sync
+     * @return result of the save as reported by the implementation
      */
-    @ApiMethod(code = "skshu.exOrg.sendSaveCompany", name = "公司同步新增", paramStr = "orgCompanyDomain", description = "")
+    @ApiMethod(code = "skshu.exOrg.sendSaveCompany", name = "公司同步新增", paramStr = "orgCompanyDomain", description = "公司同步新增")
     public String sendSaveCompany(OrgCompanyDomain orgCompanyDomain);
 
     /**
@@ -123,7 +129,14 @@
 
     /**
      * 部门删除
+     * <p>
+     * Takes departOcode first and tenantCode second, the reverse of sendDeleteDepartByCode,
+     * and returns a String where sendDeleteDepartByCode returns void. Both arguments are
+     * Strings, so a swapped call still compiles.
      *
+     * @param departOcode outer code of the department to delete
+     * @param tenantCode tenant the department belongs to
+     * @return result of the delete as reported by the implementation
      */
     @ApiMethod(code = "skshu.exOrg.sendDeleteDepart", name = "部门删除", paramStr = "departOcode,tenantCode", description = "部门删除")
     public String sendDeleteDepart(String departOcode,String tenantCode)throws ApiException;
